When the wait for the market list or for the search result times out, the failure message is one fixed sentence, whichever product was missing or left over. The failure should state what the list actually shows, so that the cause can be read from the test report.

Both waits join several conditions into one boolean. The one that opens the market needs a list that is not null, the text in REGULATOR and the text in SUIT; the one after the search needs SUIT present and REGULATOR absent. Once await returns false, the knowledge of which part failed is gone, and assertTrue prints the same sentence for every cause. A fragment without a list, a list lacking one product and a search that removes everything all call for different fixes.

I want the message to carry the state of the list itself. Splitting each wait into one assertion per product would also separate the cases, but for the search it would weaken the check, because SUIT present and REGULATOR absent must hold at the same moment. So the conditions stay as they are, and a small private helper describes the two products for both messages. It handles the null list first, since the opening wait already allows for that case.

The order of evaluation matters. In the search test await is called inside the assertTrue arguments, and Java evaluates the message before it. A description placed there would report the list as it was before filtering. I therefore keep the result in a local first, as the opening wait already does with shown. The description is then built on passing runs too, which costs one more look at the list. The helper declares throws Exception, so it compiles whether or not shows has a checked exception.

Take a search that has no effect. Today the failure reads "the search did not filter the products" and stops there; with the new message it goes on to say that both products are shown. If the search empties the list, the same sentence ends with both missing. If the market never gets a list, the opening failure ends with "the market has no list". A list that changes just after the wait gives up could still be described in its later state, which I accept for a diagnostic. What passes and what fails stays the same.

@@ -43,8 +43,18 @@
         SignedInServer.host(market);
         // await gives a boolean, so its result is asserted with a message.
         boolean shown = await(() -> list(market) != null && shows(list(market), REGULATOR) && shows(list(market), SUIT));
-        assertTrue("the market did not show the products for sale", shown);
+        assertTrue("the market did not show the products for sale: " + listed(market), shown);
         return market;
+    }
+
+    /** Says which of the two products the list shows now, for the message of a failed wait. */
+    private static String listed(ProductsFragment market) throws Exception {
+        View list = list(market);
+        if (list == null) {
+            return "the market has no list";
+        }
+        return REGULATOR + (shows(list, REGULATOR) ? " is shown, " : " is missing, ")
+                + SUIT + (shows(list, SUIT) ? " is shown" : " is missing");
     }
 
     private static View list(ProductsFragment market) {
@@ -84,8 +94,10 @@
             // The query is set without submitting it, and the wait then expects only the suit to
             // remain.
             search.setQuery("traje", false);
-            assertTrue("the search did not filter the products",
-                    await(() -> shows(list(market), SUIT) && !shows(list(market), REGULATOR)));
+            // The wait ends before the message is built, so the message tells what the list shows
+            // after the search and not before it.
+            boolean filtered = await(() -> shows(list(market), SUIT) && !shows(list(market), REGULATOR));
+            assertTrue("the search did not filter the products: " + listed(market), filtered);
         } finally {
             server.stop();
         }
